The suggestion counter on the review screen shows a limit of 500 characters and changes colour above it, but nothing enforces that limit. A reviewer can finish a review with a longer suggestion through either completion action, and a submitted review cannot be withdrawn.

Completing a review with a suggestion over 500 characters should be refused. The reviewer should be told how many characters to cut and be taken to the end of the suggestion text, with nothing cut automatically. Exactly 500 characters must still pass, score problems should still be reported first, and saving a draft should stay possible at any length. The counter should look as it does now.

The suggestion counter already promises a limit. Below 50 characters it is hidden, from 50 to 500 it shows the count over 500 in one highlight colour, and above 500 it switches to color_dd0000. That is only a visual signal, though. Both completion handlers test validateScores() and nothing else, so the colour change has no consequence at the moment it matters.

Take a reviewer with acceptable scores and a suggestion of 512 characters. Today the counter reads 512/500 in the warning colour, and a tap on the complete button goes straight to submitConclusionAndAnnotations. The right-hand action opens its confirmation dialog just as readily, and that dialog says the review cannot be withdrawn afterwards. So the one point where the overrun could be caught passes in silence, and the reviewer has no way back.

With the new check, the same 512 characters lead to the message 建议不能超过500字,请删减12字, and neither the submission nor the dialog happens. A suggestion of exactly 500 characters gives an excess of 0, which passes, and 501 gives an excess of 1, which is refused. That boundary matches the counter, where 500 still has the ordinary colour and 501 is the first count with the warning colour.

I put the rule in its own method, validateSuggestion, next to validateScores, rather than folding it into the score check. The score check answers a different question, and its Chinese description is about totals and parts. Both handlers join the two with &&, scores first. Because of the short circuit, a reviewer with a missing score and an overlong suggestion sees only the score message, as today, and meets the length message once the scores are right. Two toasts never compete for the same tap.

An input filter that stops typing at 500 would be the other obvious route. I decide against it because the warning branch of the counter clearly expects text to run over the limit for a while, and a filter would make that branch unreachable. It would also cut pasted text without asking. A suggestion restored from an earlier save may be over the limit as well, and shortening it silently would lose the reviewer's own words. Refusing at completion keeps the full text in the box and leaves the choice of what to drop to the reviewer.

Telling someone to cut 12 characters is less useful if they then have to hunt for the box on a long page. After the message, the check therefore gives the suggestion input focus and puts the cursor at the end of its text. I considered selecting the surplus characters instead, but one stray key press would then erase all of them, and the end of the text is not necessarily the part that should go. How far the page scrolls when the box takes focus depends on the layout and still has to be checked on a device.

Draft saving stays outside the rule. The save option in the popup goes through submitConclusion, which is a separate path, and a draft is unfinished by nature. Refusing it there would leave a reviewer who is trying to exit with a choice between trimming the text immediately and losing it. I state this in the comment above that listener, so that nobody later mistakes the missing check for an oversight. Whether the server accepts a draft of any length is not something I can settle here, but this path behaves as it does now.

The number 500 currently stands in the counter three times: once in the comparison and twice in the text. Adding a fourth copy in the check would invite the counter and the rule to drift apart, so a single constant, MAX_SUGGESTION_LENGTH, feeds both. The two counter branches differ only in their highlight colour, so they become one branch that picks the colour by comparing with the constant. For 120 characters it still builds 120/500 with color_f75093ff, for 512 it still builds 512/500 with color_dd0000, and the test for fewer than 50 is untouched.

The check measures length the same way the counter does, as the plain character length of the text with no trimming. Trailing spaces and line breaks count, and an emoji usually counts as two. That may look strict, but a refusal that disagreed with the number on screen would be worse. The comment above the complete button says that only the scores are validated, so it needs to mention the suggestion length too.

A test should pin the boundary for both completion actions: with valid scores, 500 characters submit or open the dialog, while 501 do neither and report 1 character to cut. It should also confirm that the text is unchanged after a refusal, that a missing total score together with 512 characters produces only the score message, and that saving a draft with 512 characters still reaches submitConclusion. For the counter, the lengths 49, 50, 500 and 501 cover every visible state.

@@ -100,6 +100,11 @@
 
   private final static int STATE_DEFAULT = STATE_VIEW;
   /**
+   * Longest suggestion, in characters, that a completed review may carry. The suggestion counter
+   * and the check before submission both use it.
+   */
+  private final static int MAX_SUGGESTION_LENGTH = 500;
+  /**
    * Both fields are filled by the injector from the intent extras. initAnnotation parses articleId
    * as an int, and the detail load and submissions are keyed by it.
    */
@@ -601,12 +606,12 @@
     });
 
     // throttleFirst drops extra taps within one second, so one burst of taps sends one submission,
-    // and only after the scores pass validation.
+    // and only after the scores and the suggestion length pass validation.
     Observable<Object> completeObserable = RxView.clicks(mTvCompleteReview);
     completeObserable.throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(new Consumer<Object>() {
           @Override public void accept(Object o) throws Exception {
-            if (validateScores()) {//验证评分是否正确
+            if (validateScores() && validateSuggestion()) {//验证评分和建议字数是否正确
               mPresenter.submitConclusionAndAnnotations(buildConclusion(), buildAnnotations(),
                   invitedId,
                   articleId);
@@ -629,7 +634,7 @@
     compleObservable.throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(new Consumer<Object>() {
           @Override public void accept(Object o) throws Exception {
-            if (validateScores()) {//验证评分是否正确
+            if (validateScores() && validateSuggestion()) {//验证评分和建议字数是否正确
               CommonDialogs.showConfirmDialog(ReviewCompositionActivity.this,
                   "评阅提交后不能撤回哦,您确定完成吗？",
                   "", new CommonDialogs.ConfirmClickListener() {
@@ -648,18 +653,13 @@
       @Override public void accept(CharSequence charSequence) throws Exception {
         if (charSequence.length() < 50) {
           mTvSuggestionCount.setVisibility(View.INVISIBLE);
-        } else if (charSequence.length() <= 500) {
+        } else {
+          int countColor = charSequence.length() <= MAX_SUGGESTION_LENGTH
+              ? R.color.color_f75093ff : R.color.color_dd0000;
           CharSequence countSpan =
-              ColorTextBuilder.from("<" + charSequence.length() + ">/500").markers("<>")
-                  .highlightColor(ContextCompat.getColor(ReviewCompositionActivity.this, R.color.color_f75093ff))
-                  .normalColor(ContextCompat.getColor(ReviewCompositionActivity.this, R.color.color_9f9f9f))
-                  .build();
-          mTvSuggestionCount.setText(countSpan);
-          mTvSuggestionCount.setVisibility(View.VISIBLE);
-        } else {
-          CharSequence countSpan =
-              ColorTextBuilder.from("<" + charSequence.length() + ">/500").markers("<>")
-                  .highlightColor(ContextCompat.getColor(ReviewCompositionActivity.this, R.color.color_dd0000))
+              ColorTextBuilder.from("<" + charSequence.length() + ">/" + MAX_SUGGESTION_LENGTH)
+                  .markers("<>")
+                  .highlightColor(ContextCompat.getColor(ReviewCompositionActivity.this, countColor))
                   .normalColor(ContextCompat.getColor(ReviewCompositionActivity.this, R.color.color_9f9f9f))
                   .build();
           mTvSuggestionCount.setText(countSpan);
@@ -748,6 +748,24 @@
       result = true;
     }
     return result;
+  }
+
+  /**
+   * 验证建议字数是否可提交
+   * 超出上限时提示需删减的字数，并将光标移到建议内容末尾
+   */
+  private boolean validateSuggestion() {
+    // Counts every character, as the counter does. For example, 500 characters pass, and 512 are
+    // refused with a message that asks for 12 fewer. The text itself is never cut here.
+    int length = mEtSuggestionInput.getText().length();
+    int excess = length - MAX_SUGGESTION_LENGTH;
+    if (excess <= 0) {
+      return true;
+    }
+    showMessage("建议不能超过" + MAX_SUGGESTION_LENGTH + "字,请删减" + excess + "字");
+    mEtSuggestionInput.requestFocus();
+    mEtSuggestionInput.setSelection(length);
+    return false;
   }
 
   private boolean hasChanges() {
@@ -858,7 +876,8 @@
 
             // This field is initialized while the listener object is constructed, so it is already
             // set when the builder calls initPopupView. Save submits a draft through
-            // submitConclusion, and cancel finishes without saving.
+            // submitConclusion, and cancel finishes without saving. The suggestion limit is not
+            // checked for a draft, so unfinished text of any length can be kept.
             private View.OnClickListener clickListener = new View.OnClickListener() {
               @Override public void onClick(View v) {
                 switch (v.getId()) {
